The train schedule screen says the same thing several times over. Handling a tap on a schedule looks up the same row again for every field it copies, the header repeats one view lookup pattern for each text, and the booking request code and the cancel status are bare literals that have to agree across separate methods. This makes a small change easy to get half right. Please remove the repetition and flatten the needless branching. Everything the user sees, everything sent to booking and everything returned to the caller must stay exactly as it is.

The heaviest repetition is in `onItemClick`. It evaluates `jadwalAdapter.data[position]` once for the seat check and then twelve more times, once for each k-prefixed field it fills on `parsingDataKereta`. All thirteen expressions mean the same row, but a reader has to compare them to be sure. The real content of the block, which field receives which value, is buried under the lookup and the receiver name.

The body also sits deep, inside an anonymous `OnItemClickListener` passed to `setOnItemClickListener` in the middle of the setup code. I want the listener to do nothing but forward the position, and I want the decision about a tapped schedule in a private method of the activity, `onScheduleClicked`. That method reads the row once into a local `jadwal` and uses it for the check and for the copy.

The position could be resolved in the listener and the row passed as a parameter. That would make me write the element type of the adapter's `data` into a signature. It is probably `DataKereta`, since `addAll(dataKereta)` fills the adapter, but I do not need to rely on that. Passing the position and letting the type of `jadwal` be inferred keeps exactly the member accesses that compile today.

For the copy itself I use `apply` on `parsingDataKereta`, so each assignment reads as `kTRI = jadwal.tri`. The twelve pairs stay in their present order. A copy method on the search class would be another option, but it would spread a local cleanup into a model class, and this activity is where the selection is made. The object is still mutated in place, so a later tap overwrites the fields of an earlier one just as it does now.

The seat check becomes an early return for the full case. Today the condition is `sea != "0"` with the booking path first and the toast in the `else`. Afterwards it is `sea == "0"`, which shows the toast and returns, and the rest of the method is the booking path. The two conditions are exact opposites, also for a null `sea`: null is not equal to "0", so such a row goes on to the confirmation in both forms.

Take a tap on position 2 where `sea` is "0". At present the condition is false, no field is copied, and the toast "Maaf kursi penumpang telah penuh" appears. Under the new method the equality is true, the same toast appears, and the return comes before any field is touched. If `sea` is "12" instead, the present code copies twelve values, `kSEA` among them as "12", and then calls `showDialogConfirmation`. The new code does the same copies and then makes the same call with the same string resource.

The header has a smaller form of the same problem. Each of the three texts needs a `findViewById<TextView>` into a local that is used exactly once, on the assignment after it. A helper, `setHeaderText`, takes the view id and the text, which turns each header entry into one call. I give its text parameter the type `CharSequence?` because that is what a `TextView` accepts, and because I would rather not assume that `GeneralMethod.changeFormatDates` never returns null. The patterns and the arguments handed to that function stay as they are.

The lines below the header look up `R.id.rvContent` twice in a row, once for `setUpAsList()` and once for `setAdapter(jadwalAdapter)`. One local holds the view for both calls, and their order is kept, since the list setup may well have to come before the adapter is bound. The clearing and filling of the adapter that follow do not need to change.

The literals are a different kind of duplication, because they carry an agreement between methods. The 90 passed to `startActivityForResult` has to match the 90 tested in `onActivityResult`, and today only a comment says so. If someone changed one of them, booking would still open, but a cancel coming back from it would be silently ignored. With `REQUEST_BOOKING` used in both places the two cannot drift apart. The comment at the launch should then describe the shared code instead of warning about the number.

"status" and "cancel" each appear twice in `onActivityResult`, once when the result from booking is read and once when it is passed on. I name them `EXTRA_STATUS` and `STATUS_CANCEL` and keep their values, because booking and the caller of this screen probably use the same strings on their side. All three constants are private, so the class offers nothing new to other files. The train ticket fragment starts this activity through a plain `Intent` on the class, and the Dagger component injects it by type, and neither of those is affected.

The same method nests a safe call, a `let` and an `if` inside the check of the request and result codes, only to ask whether one string equals "cancel". A direct comparison of `data?.getStringExtra(EXTRA_STATUS)` with `STATUS_CANCEL` covers every case, because a null on the left is simply not equal. With request code 90, `RESULT_OK` and a null `data`, the present safe call skips the block and nothing happens, and in the new form the third condition is false with the same effect. With a status of "cancel", both forms set `RESULT_OK` with the launching intent carrying that status and then finish. I keep reusing that intent, since its other extras travel back with it today.

`onOptionsItemSelected` has a `when` with two branches that both yield true. The only real difference between them is that the home item calls `onBackPressed()`. An `if` for that call followed by `return true` states it plainly and agrees with the comment above the method, which says that every item is reported as consumed. Returning the super result for other items might be more conventional, but it could change how they are dispatched, so I leave that alone.

I considered reworking the confirmation dialog too, for example by chaining the builder calls. That would be restyling, not the removal of anything repeated, so I only touch the request code and its comment there. I also keep the extra key built from `ParsingDataJadwal::class.java.simpleName`, because it already derives from the class and booking probably reads it the same way.

What a test should pin down is the field mapping, because a swapped pair among the twelve would compile without complaint if the types agree. It should tap a row with a distinct value in every field, confirm, and check each k-prefixed field in the parcel sent to booking. A second case should tap a row with `sea` "0" and check that no dialog opens and the search object is unchanged. For the result handling, "cancel" should finish the screen with the status passed on, while another status, a null intent or another request code should leave it open.

@@ -32,6 +32,13 @@
 
 class ListTrainActivity: BaseActivity() {
 
+    companion object {
+        private const val REQUEST_BOOKING = 90
+        // Key and value of the status that booking returns and this screen passes on.
+        private const val EXTRA_STATUS = "status"
+        private const val STATUS_CANCEL = "cancel"
+    }
+
     /**
      * These defaults are kept when the intent lacks the matching extras, so an empty list is shown
      * instead of failing.
@@ -64,15 +71,10 @@
      * Returns true for every item, so unhandled items are still reported as consumed.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when(item.itemId) {
-            android.R.id.home -> {
-                onBackPressed()
-                true
-            }
-            else -> {
-                true
-            }
+        if (item.itemId == android.R.id.home) {
+            onBackPressed()
         }
+        return true
     }
 
 
@@ -92,57 +94,64 @@
 
         (intent.getParcelableArrayListExtra<DataKereta>(DataKereta::class.java.simpleName) as ArrayList<DataKereta>?)?.let { dataKereta = it }
         (intent.getParcelableExtra<ParsingDataJadwal>(ParsingDataJadwal::class.java.simpleName))?.let { parsingDataKereta = it }
-        val textJurusan = this.findViewById<TextView>(R.id.textJurusan)
         // The route line joins the two fields with " - ".
-        textJurusan.text = "${parsingDataKereta.oRN} - ${parsingDataKereta.dEN}"
-        val textDate = this.findViewById<TextView>(R.id.textDate)
+        setHeaderText(R.id.textJurusan, "${parsingDataKereta.oRN} - ${parsingDataKereta.dEN}")
         // The stored date uses the yyyyMMdd pattern and is shown as day, short month name and
         // year.
-        textDate.text = GeneralMethod.changeFormatDates("yyyyMMdd", parsingDataKereta.dPD.toString(), "dd MMM yyyy")
-        val textJmlPenumpang = this.findViewById<TextView>(R.id.textJmlPenumpang)
-        textJmlPenumpang.text = "Dewasa ${parsingDataKereta.jmlDewasa}, Bayi ${parsingDataKereta.jmlBayi}"
-        this.findViewById<CustomRecyclerView>(R.id.rvContent).setUpAsList()
-        this.findViewById<CustomRecyclerView>(R.id.rvContent).setAdapter(jadwalAdapter)
+        setHeaderText(R.id.textDate, GeneralMethod.changeFormatDates("yyyyMMdd", parsingDataKereta.dPD.toString(), "dd MMM yyyy"))
+        setHeaderText(R.id.textJmlPenumpang, "Dewasa ${parsingDataKereta.jmlDewasa}, Bayi ${parsingDataKereta.jmlBayi}")
+        val rvContent = this.findViewById<CustomRecyclerView>(R.id.rvContent)
+        rvContent.setUpAsList()
+        rvContent.setAdapter(jadwalAdapter)
         // Clearing first keeps the list from holding duplicates if this runs again.
         jadwalAdapter.clear()
         jadwalAdapter.addAll(dataKereta)
         jadwalAdapter.setOnItemClickListener(object : BaseAdapterItemReyclerView.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                // A sea value of "0" marks a schedule with no seats left, so it cannot be booked.
-                if (jadwalAdapter.data[position].sea != "0") {
-                    // The chosen schedule goes into the k-prefixed fields, so booking receives the
-                    // search and the selection in one parcel.
-                    parsingDataKereta.kTRI = jadwalAdapter.data[position].tri
-                    parsingDataKereta.kTRN = jadwalAdapter.data[position].trn
-                    parsingDataKereta.kDPD = jadwalAdapter.data[position].dpd
-                    parsingDataKereta.kDPT = jadwalAdapter.data[position].dpt
-                    parsingDataKereta.kARD = jadwalAdapter.data[position].ard
-                    parsingDataKereta.kART = jadwalAdapter.data[position].art
-                    parsingDataKereta.kCLI = jadwalAdapter.data[position].cli
-                    parsingDataKereta.kSCI = jadwalAdapter.data[position].sci
-                    parsingDataKereta.kSEA = jadwalAdapter.data[position].sea
-                    parsingDataKereta.kPRA = jadwalAdapter.data[position].pra
-                    parsingDataKereta.kPRC = jadwalAdapter.data[position].prc
-                    parsingDataKereta.kPRI = jadwalAdapter.data[position].pri
-                    showDialogConfirmation(resources.getString(R.string.apakahakanpemesanan))
-                }else {
-                    GeneralMethod.customToast(this@ListTrainActivity, "Maaf kursi penumpang telah penuh", Toast.LENGTH_LONG, "error")
-                }
+                onScheduleClicked(position)
             }
         })
     }
 
+    private fun setHeaderText(viewId: Int, text: CharSequence?) {
+        this.findViewById<TextView>(viewId).text = text
+    }
+
+    private fun onScheduleClicked(position: Int) {
+        val jadwal = jadwalAdapter.data[position]
+        // A sea value of "0" marks a schedule with no seats left, so it cannot be booked.
+        if (jadwal.sea == "0") {
+            GeneralMethod.customToast(this, "Maaf kursi penumpang telah penuh", Toast.LENGTH_LONG, "error")
+            return
+        }
+        // The chosen schedule goes into the k-prefixed fields, so booking receives the search and
+        // the selection in one parcel.
+        parsingDataKereta.apply {
+            kTRI = jadwal.tri
+            kTRN = jadwal.trn
+            kDPD = jadwal.dpd
+            kDPT = jadwal.dpt
+            kARD = jadwal.ard
+            kART = jadwal.art
+            kCLI = jadwal.cli
+            kSCI = jadwal.sci
+            kSEA = jadwal.sea
+            kPRA = jadwal.pra
+            kPRC = jadwal.prc
+            kPRI = jadwal.pri
+        }
+        showDialogConfirmation(resources.getString(R.string.apakahakanpemesanan))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 90 && resultCode == Activity.RESULT_OK) { // status cancel dari pemesanan diteruskan ke pemanggil
-            data?.getStringExtra("status")?.let {
-                if (it == "cancel") {
-                    // This screen's own launching intent is reused as the result data, with the
-                    // status added to it.
-                    this.setResult(Activity.RESULT_OK, intent.putExtra("status", "cancel"))
-                    finish()
-                }
-            }
+        // status cancel dari pemesanan diteruskan ke pemanggil
+        if (requestCode == REQUEST_BOOKING && resultCode == Activity.RESULT_OK
+                && data?.getStringExtra(EXTRA_STATUS) == STATUS_CANCEL) {
+            // This screen's own launching intent is reused as the result data, with the status
+            // added to it.
+            this.setResult(Activity.RESULT_OK, intent.putExtra(EXTRA_STATUS, STATUS_CANCEL))
+            finish()
         }
     }
 
@@ -154,10 +163,10 @@
         builder.setCancelable(false)
         builder.setPositiveButton(resources.getString(R.string.yes), DialogInterface.OnClickListener { di, i ->
             di.dismiss()
-            // Code 90 must match the check in onActivityResult for a booking cancel to be passed
-            // on.
+            // onActivityResult checks for the same request code, so that a booking cancel is
+            // passed on.
             startActivityForResult(Intent(this@ListTrainActivity, BookingTrainActivity::class.java)
-                    .putExtra(ParsingDataJadwal::class.java.simpleName, parsingDataKereta), 90)
+                    .putExtra(ParsingDataJadwal::class.java.simpleName, parsingDataKereta), REQUEST_BOOKING)
         })
 
         builder.setNegativeButton(resources.getString(R.string.no), DialogInterface.OnClickListener { di, i ->
